Evaluating an expression keeps far more intermediate storage than the job needs. Every reduction step gets its own complete row of operand strings, so an expression with many operators holds a whole triangle of rows when only the latest one matters. Splitting, dispatching and shifting are also tangled together in one method, which makes the reduction hard to follow or test by itself, and results pass through string buffers that only ever hold one value. Please rework this so that evaluation needs only one row of operands and reads as distinct steps. Results, exceptions and precision reporting must stay as they are.

The heart of this is evaluate. When the text contains operators, it asks StringUtil.reorder for the sequence of steps and then builds remain, an array of numOfOps + 1 rows, where row i has numOfOps + 1 - i entries. Row 0 gets the operand strings cut out of the text, and each step fills the next row from the one before it. The answer is the only entry of the last row.

Nothing ever looks back further than one row. Step i reads remain[i] and writes remain[i+1], and once that is done remain[i] is dead weight. Yet all rows are allocated before the first step and stay reachable until the method returns. With two operators that is 3 + 2 + 1 = 6 slots, which hardly matters. With a hundred operators it is 101 * 102 / 2 = 5151 slots for a calculation that starts with 101 operands.

The storage is only half of what bothers me. The double indexing makes the logic hard to read. An expression such as remain[i+1][seq[i][1]] = applyOperator(remain[i][seq[i][1]], remain[i][seq[i][1]+1], seq[i][0]) says something simple: combine an operand with its right neighbour. The branch chain has the same problem. Its last condition checks that the code is neither -1 nor 0, which the two earlier branches have already established.

I want one String array that is reduced in place. Each step replaces the entry at the step's index with the result, drops the right neighbour and moves whatever lies further right one place to the left. That is exactly what the two copy loops achieve between rows today. The loop for entries left of the index simply disappears, because in a single row those entries are already where they belong.

Swapping between just two rows would also remove the triangle, but it would keep the copying of the left part and add bookkeeping about which row is current. A list with removal by index would work too. I prefer the plain array, since the operands already live in arrays here, the starting size is known, and System.arraycopy is specified to handle overlapping ranges in the same array correctly.

The shift is the place where an off-by-one could creep in, so I work it out. If length entries are in use and the step is at index, the entries to move begin at index + 2 and go to index + 1, and there are length - index - 2 of them. The present loop runs j from index + 1 up to the length of the next row, which is length - 1, and that gives the same count. When the step uses the last two entries, the count is zero and nothing moves.

Take the text "2+3*4" with steps {{3,1},{5,0}}. Today row 0 is "2", "3", "4", row 1 is "2", "12.0" and row 2 is "14.0", which is returned. With the single row, the first step puts "12.0" at index 1 and moves zero entries, leaving two in use. The second step works at index 0 with "2" and "12.0", puts "14.0" there, and again moves nothing. The method returns operands[0], so the answer is still "14.0".

A case where the shift does something is {"2","3","4"} with steps {{3,0},{5,0}}. Today the first step writes "6.0" at the start of row 1 and copies "4" from index 2 to index 1, and the last row holds "10.0". In the single row "6.0" goes to index 0, one entry moves from index 2 to index 1, and the second step combines "6.0" with "4" into "10.0". Both examples belong in a test, because between them they cover a zero-length and a non-zero shift.

I split the work into three static helpers. splitOperands cuts the text, applyStep decides what one code means for an operand and its neighbour, and reduce runs the sequence over the row. I leave reduce package-private so that a test in tfm.math can hand it a row and a sequence directly, without depending on how the parser produces them. It overwrites the array it receives, which is harmless inside evaluate because the array is freshly made there, but its comment should say so.

The dispatch has to keep its four cases. Code -1 treats the entry at the index as the function name and the neighbour as its argument, so the arguments to applyFunction are in reverse order compared with the row. Code 0 keeps the left entry and drops the right one. Code 12 multiplies the left entry by .01 and reports the decimal count of the result to Formula.setPrecision. Everything else goes to applyOperator. A switch says this more plainly than the nested conditions, and "50" under code 12 still yields "0.5" with one decimal reported.

Two details of order deserve care. StringUtil.reorder receives op before the text is cut at op[2], and I keep it that way, since I would have to check whether reorder touches the array it is given. The number of operators also continues to come from the length of the sequence and not from op[2], so splitOperands takes that count as a parameter. The substring bounds stay the same, which keeps whatever an odd position would trigger today.

An index pointing at the last entry in use should not arise, because every operator has an operand slot to its right. Today it would fail by running off the end of a row. In the single row a stale entry could sit just past the used part, so I want to be sure such a step is not silently accepted. It is not: length - index - 2 becomes -1, and arraycopy rejects a negative length with an index exception.

The same habit of storing more than is needed shows up in how applyFunction and applyOperator return. Each creates a StringBuffer, appends one double and converts it back to a string. Appending a double is defined in terms of String.valueOf, so returning String.valueOf directly gives identical text, for instance "14.0" or "NaN". I leave the buffers on the operand side, such as oper, alone. They are probably filled from several branches, and untangling that is a different job.

evaluate must remain a public instance method that throws CalculationException, since Formula and FunctionTable both create an Arithmetic and call it on a string. Tests should pin down the two orderings above, a percent step in the middle of a row, a function step with its name on the left, and text without operators, where "7" still comes back as "7.0". An unknown function name should still surface as CalculationException through evaluate.

@@ -2,7 +2,8 @@
  * Evaluates arithmetic text by splitting it into operand strings at operator positions and
  * reducing them step by step. It uses the operator list from StringUtil.parseOperators and the
  * order from StringUtil.reorder. Each step calls applyOperator for binary operators, applyFunction
- * for named functions or scales a value for '%'. Every intermediate value is passed on as the
+ * for named functions or scales a value for '%'. All steps work in place on one row of operands,
+ * which has one entry less in use after each. Every intermediate value is passed on as the
  * string form of a double. Formula.setPrecision is fed the decimal count of values as they are
  * computed.
  */
@@ -34,7 +35,6 @@
             oper.append(num);
         num = oper.toString();
 
-        StringBuffer result = new StringBuffer();
         double res = new Double(num).doubleValue();
         
         if (functionName.length() != 0) {
@@ -62,9 +62,7 @@
                         functionName + " 는 미정의 함수입니다. 철자 등을 점검하십시요.");
         }
         
-        result.append(res);
-        
-        return result.toString();
+        return String.valueOf(res);
     }
     
     /**
@@ -98,7 +96,6 @@
         operand1String = operand1.toString();
         operand2String = operand2.toString();
         
-        StringBuffer result_string = new StringBuffer();
         double d1 = new Double(operand1String).doubleValue();
         double d2 = new Double(operand2String).doubleValue();
         
@@ -121,18 +118,14 @@
         default: result = 0;
         }
         
-        result_string.append(result);
-        
-        return result_string.toString();
-    }
-    
-    /**
-     * Splits text into numOfOps + 1 operand strings. Each step then merges the operand at index
-     * seq[i][1] with its right neighbour, so row i + 1 is one entry shorter. After the last step a
-     * single entry, remain[numOfOps][0], is the result.
+        return String.valueOf(result);
+    }
+    
+    /**
+     * Splits text at its operators and reduces the operand strings to a single value, in the order
+     * given by StringUtil.reorder. Text without operators is added to 0, so "7" becomes "7.0".
      */
     public String evaluate(String text) throws CalculationException {
-        String result = null;
         int[][] op = StringUtil.parseOperators(text);
             // 첫번째 행은 연산자 두번쨰행은 연산자의 위치 세번쨰행은 평가할 문자열상의 연산자의 위치
 
@@ -141,50 +134,68 @@
         else { 
             int[][] seq = StringUtil.reorder(op);
             
-            int numOfOps = seq.length;
-            // 계산 결과를 저장하기 위한 배열 
-            String[][] remain = new String[numOfOps+1][];
-            for (int i = 0; i < numOfOps+1; i++)
-                remain[i] = new String[numOfOps + 1 - i];
+            return reduce(splitOperands(text, op[2], seq.length), seq);
+        }
+    }
+    
+    /**
+     * Cuts text at the first numOfOps positions, leaving out the character at each of them, and
+     * returns the numOfOps + 1 pieces in order. "2+3*4" with positions 1 and 3 gives
+     * {"2","3","4"}.
+     */
+    private static String[] splitOperands(String text, int[] positions, int numOfOps) {
+        String[] operands = new String[numOfOps + 1];
+        
+        operands[0] = text.substring(0, positions[0]);
+        for (int i = 1; i < numOfOps; i++)
+            operands[i] = text.substring(positions[i-1]+1, positions[i]);
+        operands[numOfOps] = text.substring(positions[numOfOps-1]+1);
+        
+        return operands;
+    }
+    
+    /**
+     * Applies the steps of seq to operands in order and returns the one value that is left. Step i
+     * has code seq[i][0] and merges the entry at index seq[i][1] with its right neighbour. With
+     * operands = {"2","3","4"} and seq = {{3,1},{5,0}} the entries in use are "2","12.0" after the
+     * first step and "14.0" after the second. The array passed in is overwritten.
+     */
+    static String reduce(String[] operands, int[][] seq) throws CalculationException {
+        int length = operands.length; // number of entries still in use
+        
+        // 계산의 순서대로 계산을 행한다.
+        for (int i = 0; i < seq.length; i++) {
+            int index = seq[i][1];
             
-            // text를 분해하여 remain[0][]의 값을 대입
-            remain[0][0] = text.substring(0,op[2][0]);
-            for (int i = 1; i < numOfOps; i++)
-                remain[0][i] = text.substring(op[2][i-1]+1, op[2][i]);
-            remain[0][numOfOps] = text.substring(op[2][numOfOps-1]+1);
-            
-            // 계산의 순서대로 계산을 행한다.
-            for (int i = 0; i < numOfOps; i++) {
-                // Code -1 is a function: the entry at the index holds the function name and the
-                // next entry its argument.
-                if (seq[i][0] == -1) {
-                    remain[i+1][seq[i][1]] = applyFunction(remain[i][seq[i][1]+1],
-                    remain[i][seq[i][1]]);
-                } else if (seq[i][0] == 0) {
-                    remain[i+1][seq[i][1]] = remain[i][seq[i][1]];
-                } else if ((seq[i][0] != -1) & (seq[i][0] != 0)) {
-                    // For '%' the operand is multiplied by 0.01, so "50" becomes "0.5". The entry
-                    // to its right is then dropped by the shift below.
-                    if (seq[i][0] == 12) { //'%'
-                        remain[i+1][seq[i][1]] = String.valueOf(Double.parseDouble
-                        (remain[i][seq[i][1]]) * .01);
-                        Formula.setPrecision(countDecimals(Double.parseDouble(remain[i+1][seq[i][1]])));
-                    } else {
-                        remain[i+1][seq[i][1]] = applyOperator(remain[i][seq[i][1]],
-                            remain[i][seq[i][1]+1], seq[i][0]);
-                    }
-                } 
-                // Entries left of the merged index are copied unchanged, and entries to its right
-                // shift left by one. With remain[0] = {"2","3","4"} and seq = {{3,1},{5,0}}, row 1
-                // is {"2","12.0"} and row 2 is {"14.0"}.
-                for (int j = 0; j < seq[i][1]; j++)
-                    remain[i+1][j] = remain[i][j];
-                for (int j = seq[i][1]+1; j < remain[i+1].length; j++)
-                    remain[i+1][j] = remain[i][j+1];
-            }
-            result = remain[numOfOps][0];
-        }
-        
-        return result;
+            operands[index] = applyStep(operands[index], operands[index+1], seq[i][0]);
+            // The right neighbour is used up, so the entries after it move left by one.
+            System.arraycopy(operands, index+2, operands, index+1, length-index-2);
+            length--;
+        }
+        
+        return operands[0];
+    }
+    
+    /**
+     * Returns the value that replaces left and right for one step. Codes other than -1, 0 and 12
+     * are those of applyOperator.
+     */
+    private static String applyStep(String left, String right, int code)
+            throws CalculationException {
+        switch (code) {
+        case -1:
+            // A function: left holds the function name and right its argument.
+            return applyFunction(right, left);
+        case 0:
+            return left;
+        case 12:
+            // For '%' the operand is multiplied by 0.01, so "50" becomes "0.5". The entry to its
+            // right is not used.
+            String scaled = String.valueOf(Double.parseDouble(left) * .01);
+            Formula.setPrecision(countDecimals(Double.parseDouble(scaled)));
+            return scaled;
+        default:
+            return applyOperator(left, right, code);
+        }
     }
 }
